The trim screen does not reliably keep the user's trim selection when the fragment is recreated. The saved ratios go back onto the seek bar, but the presenter never hears about them. Loading the clip afterwards can leave the handles and the playback range out of step. Ratios that the presenter sets are never recorded, so a save can store stale values. Bad or reversed values from a bundle are used as they are. After a restore or a return from the back stack, the user's own selection should come back on the seek bar and in playback. Values the app sets itself should be kept, but should not count as the user's choice.

Today the fragment keeps three pieces of state: usedSeekBar, progressLeft and progressRight. They are written to the bundle in onSaveInstanceState and read back in onViewStateRestored. There the two ratios are pushed straight onto the seek bar with setStartRatio and setEndRatio, and nothing else happens. usedSeekBar is set by the handle callbacks and carried through the bundle, but nothing reads it. Its own javadoc says it is kept only so it survives the cycle.

Restore does not reach far enough. The presenter learns about a trim range only through processProgressChanged, which the two handle callbacks call. A restored selection never goes through that path. After recreation the seek bar may show the user's handles while the presenter still trims and plays with its own defaults. The clip is also handed to the seek bar later, through setPreviewClip, which calls mSeekBar.setClip. Loading a clip probably resets or recomputes the handles, so the ratios written during onViewStateRestored are probably lost once the clip arrives. The right moment to restore is when the clip is set, not when the view state comes back.

The second gap is in what gets saved. onViewCreated seeds progressLeft and progressRight from the seek bar before any clip is loaded. After that the fields change only in onViewStateRestored, onStartRatioChanged and onRangeChanged. When the presenter drives the handles through setProgress and setPreviewSpeed, the fields do not follow. Say the presenter calls setProgress(0.1f) and setPreviewSpeed(0.9f) and the user never touches the bar. Today a save stores whatever the seek bar reported in onViewCreated, not 0.1 and 0.9. With the new code the setters read the values back from the seek bar after writing them, so the save stores 0.1 and 0.9. Reading back means any clamping the seek bar does is respected.

The third gap is trust in the bundle. A left ratio above the right one, a NaN, or a value outside 0 to 1 is handed straight to the seek bar. I want the ratios brought into range and order before anything uses them. NaN falls back to the matching end of the clip, 0 for the left and 1 for the right. Each value is then clamped, and the two are swapped if they arrive reversed. For example, a bundle holding 0.7 on the left and 0.3 on the right is applied as 0.7 and 0.3 today. With the new code it becomes 0.3 and 0.7.

The core of the change is a pending-restore flag. After a restore that carried a user selection, that is when usedSeekBar is true, the flag is set. The next setPreviewClip with a non-null clip writes the stored ratios back onto the seek bar and calls processProgressChanged with both current ratios and false. That is exactly what onRangeChanged does for a user range change, so the presenter treats the restored selection as an ordinary range edit. The flag is cleared before that write, and the fields are refreshed from the seek bar after the call. Take a saved selection of 0.2 to 0.6 with usedSeekBar true. Today the bar gets 0.2 and 0.6 in onViewStateRestored and the presenter is never told. Now the bar gets them again after setClip, and the presenter receives processProgressChanged(0.2, 0.6, false).

I only restore when usedSeekBar is true. If the user never touched the handles, the range on the bar came from the seek bar or the presenter in the first place. Forcing it back would override whatever the presenter now picks for the clip. This finally gives usedSeekBar a reader, so its javadoc has to change.

I considered refreshing the fields from the seek bar inside onSaveInstanceState instead of tracking them in the setters. That would be simpler. But onSaveInstanceState can run after onDestroyView, where mSeekBar.release() has already been called, and reading ratios from a released widget is not something I want to rely on. Tracking the values as they change avoids touching the view at save time.

The back stack needs its own case. When the view is destroyed and rebuilt without a bundle, the fragment instance and its fields survive. But onViewCreated currently overwrites progressLeft and progressRight with the fresh seek bar's values, which throws away the user's selection. onViewCreated therefore checks usedSeekBar first. If it is true, it marks the restore as pending and puts the stored ratios on the bar. Otherwise it seeds the fields from the bar as before. When a bundle exists, onViewStateRestored still runs later and replaces all of this. The lifecycle comment there has to be reworded to match.

Programmatic writes need care. The fragment now writes ratios onto the seek bar itself in several places. If the seek bar reports such writes through onStartRatioChanged or onRangeChanged, they would set usedSeekBar. They would also send a second, premature processProgressChanged to the presenter. A short-lived applyingRatios flag, set around every write the fragment makes, makes both callbacks return early. The presenter setters are wrapped the same way: a value the presenter pushes should not be echoed back to it or counted as user input. Whether the seek bar echoes at all probably depends on its implementation, and the guard costs nothing if it does not.

User input must win over a waiting restore. If the user moves a handle while a restore is still pending, both callbacks clear the pending flag, so a later setPreviewClip does not throw the new choice away. While a restore is pending, the presenter setters still move the handles but do not overwrite the stored ratios, so the selection survives until the clip arrives. onDragEnded also refreshes the fields from the bar when nothing is pending, so the stored ratios match where the handles came to rest.

The bundle keys move into constants with exactly the same strings, "mUsedSeekBar", "mProgressLeft" and "mProgressRight". Bundles saved by earlier runs therefore still read back, and the two sides can no longer drift apart. The field initial value of progressRight becomes 1.0f to match the bundle default. onViewCreated always overwrites or uses it, so this only removes the inconsistency the old comment pointed out.

Some edge cases need care. A null clip in setPreviewClip leaves the restore pending for the next real clip. A null mSeekBar makes the helpers return without touching anything, so the restored ratios still survive in the fields and are saved again. I add one debug log line when a restore is applied, using the Logger call style the drag callbacks already use.

A test should pin down several things. Recreating with usedSeekBar true and ratios of 0.2 and 0.6 leads to exactly one processProgressChanged(0.2, 0.6, false) once setPreviewClip runs. With usedSeekBar false no such call happens. A reversed or NaN bundle value is normalised. Presenter calls to setProgress and setPreviewSpeed end up in the saved bundle, and usedSeekBar stays false after them. A handle move before the clip arrives cancels the pending restore.

@@ -54,22 +54,46 @@
   @BindView(R.id.video_view) VideoView mVideoView;
 
   /**
-   * Set to true by any handle callback and never reset here; kept only so it survives the save and
-   * restore cycle.
+   * Bundle keys. The stored names stay as they are so state saved by earlier runs still reads back.
+   */
+  private static final String KEY_USED_SEEK_BAR = "mUsedSeekBar";
+  private static final String KEY_PROGRESS_LEFT = "mProgressLeft";
+  private static final String KEY_PROGRESS_RIGHT = "mProgressRight";
+
+  /**
+   * Set to true by any handle callback and carried through the save and restore cycle. After a
+   * restore it decides whether the saved selection is handed back to the presenter once the clip
+   * arrives, so an untouched seek bar keeps whatever range the presenter chooses.
    */
   private boolean usedSeekBar = false;
   private float progressLeft = 0;
-  private float progressRight = 0;
+  private float progressRight = 1.0f;
+  /**
+   * True between a restore that carried a user selection and the next setPreviewClip call, which
+   * is when the seek bar and the presenter can take the selection back.
+   */
+  private boolean restorePending = false;
+  /**
+   * True while this fragment itself writes ratios onto the seek bar, so handle callbacks raised by
+   * those writes are not mistaken for user input.
+   */
+  private boolean applyingRatios = false;
 
   @Override public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     mSeekBar.setHandleListener(this);
     mSeekBar.setPositionListener(this);
-    // These seed the ratios from the seek bar's own values, so a first launch saves those values.
-    // onViewStateRestored runs later in the fragment lifecycle and replaces them when a bundle
-    // exists.
-    progressLeft = mSeekBar.getStartRatio();
-    progressRight = mSeekBar.getEndRatio();
+    // A selection the user made survives the view being rebuilt from the back stack, because these
+    // fields belong to the fragment: it goes back on the seek bar now and is handed to the
+    // presenter once the clip arrives. Otherwise the ratios are seeded from the seek bar's own
+    // values, so a first launch saves those values. onViewStateRestored runs later in the fragment
+    // lifecycle and replaces all of this when a bundle exists.
+    if (usedSeekBar) {
+      restorePending = true;
+      applyRatiosToSeekBar();
+    } else {
+      recordRatiosFromSeekBar();
+    }
     ViewUtils.setClickListenerSafe(this.mBtnCancel, this);
     ViewUtils.setClickListenerSafe(this.mBtnApply, this);
     ViewUtils.setClickListenerSafe(this.playButton, this);
@@ -110,27 +134,30 @@
 
   @Override public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    // These keys must match the ones read in onViewStateRestored; renaming one side silently loses
-    // the state.
-    bundle.putBoolean("mUsedSeekBar", usedSeekBar);
-    bundle.putFloat("mProgressLeft", progressLeft);
-    bundle.putFloat("mProgressRight", progressRight);
+    // The same key constants are read in onViewStateRestored; their values must not change, or
+    // state saved earlier is silently lost.
+    bundle.putBoolean(KEY_USED_SEEK_BAR, usedSeekBar);
+    bundle.putFloat(KEY_PROGRESS_LEFT, progressLeft);
+    bundle.putFloat(KEY_PROGRESS_RIGHT, progressRight);
   }
 
   @Override public void onViewStateRestored(Bundle bundle) {
     super.onViewStateRestored(bundle);
     if (bundle != null) {
-      usedSeekBar = bundle.getBoolean("mUsedSeekBar", false);
-      progressLeft = bundle.getFloat("mProgressLeft", 0.0f);
-      // A missing right ratio defaults to 1.0, the full clip end. The field's own initial value is
-      // 0.
-      progressRight = bundle.getFloat("mProgressRight", 1.0f);
-      // If the seek bar is not bound, the restored ratios stay only in the fields and are saved
-      // again on the next onSaveInstanceState.
-      if(mSeekBar!=null) {
-        mSeekBar.setStartRatio(progressLeft);
-        mSeekBar.setEndRatio(progressRight);
-      }
+      usedSeekBar = bundle.getBoolean(KEY_USED_SEEK_BAR, false);
+      progressLeft = bundle.getFloat(KEY_PROGRESS_LEFT, 0.0f);
+      // A missing right ratio defaults to 1.0, the full clip end, matching the field's initial
+      // value.
+      progressRight = bundle.getFloat(KEY_PROGRESS_RIGHT, 1.0f);
+      // Saved values are brought back into range and order before anything uses them.
+      sanitizeRatios();
+      // Only a selection the user made is handed back to the presenter; an untouched seek bar
+      // keeps whatever range the presenter sets for the clip.
+      restorePending = usedSeekBar;
+      // The ratios go onto the seek bar now so the handles show them at once; setPreviewClip puts
+      // them back again once the clip is loaded. If the seek bar is not bound, the restored ratios
+      // stay only in the fields and are saved again on the next onSaveInstanceState.
+      applyRatiosToSeekBar();
     }
   }
 
@@ -159,16 +186,28 @@
     ((VideoGalleryPreviewPresenter) this.presenter).onBackPressed();
   }
 
+  /**
+   * A selection waiting from a restore is applied once a clip is on the seek bar, because the
+   * handles only mean something against a loaded clip.
+   */
   @Override public final void setPreviewClip(MediaClip clip) {
     this.mSeekBar.setClip(clip);
+    if (clip != null) {
+      applyPendingRestore();
+    }
   }
 
   /**
    * Only the left ratio is recorded here, but the presenter gets both current ratios, with true
-   * marking a start-handle change.
+   * marking a start-handle change. Changes made by this fragment itself are ignored.
    */
   @Override public final void onStartRatioChanged(float ratio) {
+    if (applyingRatios) {
+      return;
+    }
     usedSeekBar = true;
+    // The user's own input replaces any selection still waiting to be restored.
+    restorePending = false;
     progressLeft = ratio;
     ((VideoGalleryPreviewPresenter) this.presenter)
         .processProgressChanged(mSeekBar.getStartRatio(),
@@ -178,10 +217,15 @@
 
   /**
    * Both stored ratios are refreshed from the seek bar; false tells the presenter this was a range
-   * change, not a start-handle change.
+   * change, not a start-handle change. Changes made by this fragment itself are ignored.
    */
   @Override public final void onRangeChanged() {
+    if (applyingRatios) {
+      return;
+    }
     usedSeekBar = true;
+    // The user's own input replaces any selection still waiting to be restored.
+    restorePending = false;
     progressLeft = this.mSeekBar.getStartRatio();
     progressRight = this.mSeekBar.getEndRatio();
     ((VideoGalleryPreviewPresenter) this.presenter)
@@ -197,6 +241,10 @@
   @Override public final void onDragEnded(boolean state) {
     Logger.debug("VideoGalleryPreviewFragment", "stop track:" + state);
     ((VideoGalleryPreviewPresenter) this.presenter).endDrag(state);
+    // The handles settle when the drag ends, so the stored ratios follow where they came to rest.
+    if (!restorePending) {
+      recordRatiosFromSeekBar();
+    }
   }
 
   @Override public void onClick(View v) {
@@ -236,15 +284,34 @@
   }
 
   /**
-   * The presenter's progress value becomes the seek bar's start ratio.
+   * The presenter's progress value becomes the seek bar's start ratio. It is also kept for the
+   * saved state unless a restored selection is still waiting for the clip, and it does not count
+   * as use of the seek bar.
    */
   @Override public final void setProgress(float progress) {
-    this.mSeekBar.setStartRatio(progress);
+    applyingRatios = true;
+    try {
+      this.mSeekBar.setStartRatio(progress);
+    } finally {
+      applyingRatios = false;
+    }
+    if (!restorePending) {
+      progressLeft = this.mSeekBar.getStartRatio();
+    }
   }
 
   @Override public final void setPreviewSpeed(float speed) {
-    // The value passed as speed is written as the seek bar's end ratio.
-    this.mSeekBar.setEndRatio(speed);
+    // The value passed as speed is written as the seek bar's end ratio, and kept for the saved
+    // state in the same way as in setProgress.
+    applyingRatios = true;
+    try {
+      this.mSeekBar.setEndRatio(speed);
+    } finally {
+      applyingRatios = false;
+    }
+    if (!restorePending) {
+      progressRight = this.mSeekBar.getEndRatio();
+    }
   }
 
   @Override public final void setTime(long time) {
@@ -299,4 +366,74 @@
       ViewUtils.setVisible(this.mProgressbar, false);
     }
   }
+
+  /**
+   * Puts a restored selection back on the seek bar and tells the presenter about it the same way
+   * a range change from the user does.
+   */
+  private void applyPendingRestore() {
+    if (!restorePending || mSeekBar == null) {
+      return;
+    }
+    restorePending = false;
+    applyRatiosToSeekBar();
+    Logger.debug("VideoGalleryPreviewFragment",
+        "restore selection:" + progressLeft + "-" + progressRight);
+    ((VideoGalleryPreviewPresenter) this.presenter)
+        .processProgressChanged(mSeekBar.getStartRatio(),
+            mSeekBar.getEndRatio(), false);
+    recordRatiosFromSeekBar();
+  }
+
+  /**
+   * Writes the stored ratios onto the seek bar. Handle callbacks raised while doing so are
+   * ignored, because the stored ratios already describe the selection.
+   */
+  private void applyRatiosToSeekBar() {
+    if (mSeekBar == null) {
+      return;
+    }
+    applyingRatios = true;
+    try {
+      mSeekBar.setStartRatio(progressLeft);
+      mSeekBar.setEndRatio(progressRight);
+    } finally {
+      applyingRatios = false;
+    }
+  }
+
+  /**
+   * Copies the seek bar's current ratios into the stored fields, so the next save reflects what
+   * the seek bar shows.
+   */
+  private void recordRatiosFromSeekBar() {
+    if (mSeekBar == null) {
+      return;
+    }
+    progressLeft = mSeekBar.getStartRatio();
+    progressRight = mSeekBar.getEndRatio();
+  }
+
+  /**
+   * Brings the stored ratios into the range 0 to 1 and puts them in order. A value that is not a
+   * number falls back to the matching end of the clip.
+   */
+  private void sanitizeRatios() {
+    float left = clampRatio(progressLeft, 0.0f);
+    float right = clampRatio(progressRight, 1.0f);
+    if (left > right) {
+      float swap = left;
+      left = right;
+      right = swap;
+    }
+    progressLeft = left;
+    progressRight = right;
+  }
+
+  private static float clampRatio(float ratio, float fallback) {
+    if (Float.isNaN(ratio)) {
+      return fallback;
+    }
+    return Math.max(0.0f, Math.min(1.0f, ratio));
+  }
 }
